On Android 13 and above, picking a group icon handles a refused image permission badly. After a first refusal, the next attempt brings up the bare system prompt again without saying why access is needed. Once the system no longer offers a rationale, the user gets a "permission needed" dialog whose only button closes it, so there is no way forward from there. Please explain the need before asking again, let the user decline, and make the final dialog take the user to the place where access can be turned on. The very first request should stay as it is.

In requestMediaImagesPermission, the branch for shouldShowRequestPermissionRationale calls ActivityCompat.requestPermissions straight away. That flag is Android's signal that the user has already refused once and that the app should explain itself before asking again. The code reads the signal correctly but shows no explanation, so the user sees the same system prompt that they have just turned down.

The next branch has the opposite problem. When hasAskedBefore is true and the system offers no rationale, the code builds a dialog from R.string.rationale_media_files_read and gives it a single OK button with a null listener. The text explains the need, but pressing OK only closes the dialog. The system normally ignores further requests in this state, so each new attempt leads to the same dialog and the only cure is the app's page in system settings, which the user has to find alone.

Both branches need the same thing, which is an explanation followed by a useful action. They differ only in that action: one can still raise the system prompt, while the other has to go to settings. I therefore want one dialog helper that takes the action as a lambda, so that title, message, style and buttons are the same in both cases. The existing dialog moves into that helper and keeps its present strings and R.style.AlertDialog.

I considered sending the hasAskedBefore branch back to requestPermissions as well. After a permanent refusal, the system answers such a request with an immediate denial and draws nothing, so a tap on OK would appear to do nothing. Opening the settings page works in every state that can reach this branch. That includes the user who closed the first system prompt without choosing: they probably land here too, because there is a recorded request but no rationale flag.

The dialog now needs a way to say no, because OK has a consequence. For that I use the platform string android.R.string.cancel, which is already translated and needs no new resource. The confirming button keeps R.string.ok. A label that names the settings screen would be clearer in the second case, but it would need a new translated string, and I prefer to keep this change within the resources I know to exist. The wording of rationale_media_files_read should still be read once next to the two buttons, to check that it fits both uses.

Take a user on API 33 who has refused once, so that shouldShowRequestPermissionRationale returns true. Today the call goes directly to requestPermissions with code 5234. With the new lines, the dialog appears first, and only OK sends the same request with the same code 5234. Now take a user who has refused for good, so that the rationale flag is false and hasAskedBefore is true. Today OK closes the dialog and nothing else happens, whereas with the new lines OK opens the details page for activity.packageName.

One consequence matters to the activity that receives the results. In the rationale branch, a permission result used to follow every call, and now there is none if the user cancels, presses back or taps outside the dialog. The hasAskedBefore branch has never sent a request when it showed its dialog, so a caller already has to cope with silence there. It still has to be checked that no activity shows a progress state while it waits for code 5234. The first request in the else branch goes out immediately, as before.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android's documentation warns that a matching activity may not exist on some devices, and without a guard the new button would crash there. Catching ActivityNotFoundException and opening the main settings screen still brings the user closer to the switch. I start the page with startActivity and not for a result, because it reports nothing useful back. After granting access, the user returns to the app and chooses the icon again, and I say so in a comment so that nobody expects the chooser to open by itself.

The order of the conditions stays the same, so hasAskedBefore is still evaluated only when the rationale flag is false. That matters if the helper also records that it was asked, which its name leaves open. The two places that I know create a GroupIconPicker call its constructor without arguments, and the new functions are private, so neither is affected.

A test should pin down the two dialog paths. With the rationale flag true, no request may go out until OK is pressed, then exactly one with code 5234, and Cancel must send none. With the flag false and an earlier request recorded, OK must start the details intent with the app's own package, and Cancel must start nothing. A third case should confirm that a first-time user still gets the system prompt with no dialog before it. The comments above the class and the function also have to change, since the first does not mention the dialog and the second describes a repeat request and a dialog that only explains.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a group chat icon from the gallery or camera, crop it, upload it, or remove it.
  * requestImagePermission picks the permission for the device's API level and opens the gallery
- * chooser once access is granted. Each chooser, camera and crop screen returns through the
+ * chooser once access is granted. On API 33 and above, a dialog follows an earlier refusal and
+ * leads on to the system prompt or to the app's settings page.
+ * Each chooser, camera and crop screen returns through the
  * activity's result callback with the request code passed in. The caller hands the picked image to
  * startCrop, then the crop result to finalizeAndUpload, which queues a WorkManager job that
  * uploads the cropped file once a network is connected.
@@ -11,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.work.Constraints
@@ -56,10 +60,11 @@
         }
     }
 
-    // Used on API 33 and above. Granted opens the chooser. A system rationale flag leads to a
-    // repeat request. An earlier recorded request without a rationale shows only an explanatory
-    // dialog and does not prompt. Any other case makes the first request. Requests use fixed code
-    // 5234.
+    // Used on API 33 and above. Granted opens the chooser. A system rationale flag shows the
+    // explanatory dialog, and confirming it repeats the request. An earlier recorded request
+    // without a rationale shows the same dialog, but confirming it opens the app's settings page,
+    // because the system may no longer prompt. Any other case makes the first request. Requests
+    // use fixed code 5234; cancelling a dialog sends no request, so no permission result follows.
     private fun requestMediaImagesPermission(activity: Activity, requestCode: Int)
     {
         val permission = Manifest. permission. READ_MEDIA_IMAGES
@@ -70,17 +75,50 @@
         }
         else if(ActivityCompat. shouldShowRequestPermissionRationale(activity, permission))
         {
+            showMediaImagesRationale(activity) {
+                ActivityCompat. requestPermissions(activity, arrayOf(permission), 5234)
+            }
+        }
+        else if(PermissionUtils. hasAskedBefore(activity, "don't ask again read media images"))
+        {
+            showMediaImagesRationale(activity) {
+                openAppSettings(activity)
+            }
+        }
+        else
+        {
             ActivityCompat. requestPermissions(activity, arrayOf(permission), 5234)
         }
-        else if(PermissionUtils. hasAskedBefore(activity, "don't ask again read media images"))
-        {
-            val message = activity. getString(R. string. rationale_media_files_read, activity. getString(R.string.app_name))
-
-            AlertDialog. Builder(activity, R. style. AlertDialog). setTitle(R. string. permission_needed). setMessage(message). setPositiveButton(R. string. ok, null). show()
-        }
-        else
-        {
-            ActivityCompat. requestPermissions(activity, arrayOf(permission), 5234)
+    }
+
+    // Explains why image access is needed. OK runs onConfirm; Cancel, back or a tap outside only
+    // closes the dialog.
+    private fun showMediaImagesRationale(activity: Activity, onConfirm: () -> Unit)
+    {
+        val message = activity. getString(R. string. rationale_media_files_read, activity. getString(R.string.app_name))
+
+        AlertDialog. Builder(activity, R. style. AlertDialog)
+            .setTitle(R. string. permission_needed)
+            .setMessage(message)
+            .setPositiveButton(R. string. ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android. R. string. cancel, null)
+            .show()
+    }
+
+    // Opens the system page where the user can grant the permission by hand. Nothing is reported
+    // back, so the user picks the icon again after returning.
+    private fun openAppSettings(activity: Activity)
+    {
+        val packageUri = Uri. fromParts("package", activity. packageName, null)
+
+        try
+        {
+            activity. startActivity(Intent(Settings. ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            // Some devices lack the per-app page, so fall back to the main settings screen.
+            activity. startActivity(Intent(Settings. ACTION_SETTINGS))
         }
     }
 
